Pressing OK in the step prompt asks the screen for the steps and closes the dialog in the same moment. If the fetch is slow or fails, the user is left with no prompt, no progress and no way to try again from there. A screen should be able to choose that the prompt stays open while steps are fetched, says so in its title, closes when the screen reports success, and offers OK again with a failure text when it reports failure. Screens that do not choose this must keep today's behaviour.

The OK branch in onClick does two things in a row: it calls getStep on the StepIView, if there still is one, and then it calls dialog.dismiss(). The dismissal does not depend on anything that getStep achieves. Fetching steps is probably asynchronous, since it most likely goes to a device or a service, so the prompt is usually gone before anyone knows whether the steps arrived. The class also offers the screen no way to say how the request ended, and that is the real gap behind the abrupt close.

I want the dialog to have a second way of working in which OK starts a wait instead of ending the conversation. It has to be opt-in. If I simply stopped dismissing on OK, every screen that uses the prompt today would get a dialog that never closes by itself, because none of them knows that it should report a result. So a screen asks for the new behaviour through keepOpenWhileGetting, and without that call keepOpen stays false and the OK branch runs getStep and dismiss exactly as it does now.

The other route would be to put the result into StepIView, for example by having getStep return something or take a callback. That changes an interface which other classes implement, and they would all have to follow. A public onStepResult(boolean success) on the presenter keeps the contract with the view as it is, and the screen that receives the steps can call it from wherever its own result arrives.

For showing progress I use what the class already holds. There is a title TextView, id_tv_title, and an OK TextView, so the title can carry the state and OK can be disabled while a request runs. Disabling it matters, because an open dialog with a live OK button would invite a second getStep on top of the first. The two new texts come from the screen as arguments, which avoids depending on string resources that I would have to add elsewhere. The starting title is read from the TextView when the mode is first switched on, and only then, so that a later call with other texts cannot mistake a progress title for the prompt.

Take a screen that never opts in. Under the present lines, OK with a live StepIView gives one getStep call and a closed dialog, and the new lines give the same. Now take a screen that opts in with "Fetching steps" and "No steps, try again". Today there is no such choice, and OK closes the dialog whatever happens next. With the new behaviour, OK sets the title to "Fetching steps", disables itself and calls getStep. A following onStepResult(false) sets the title to "No steps, try again" and enables OK, and pressing it starts another round. onStepResult(true) closes the dialog.

The order inside the OK branch deserves care. A StepIView may have the steps at hand and report the result from within getStep, before that call returns. If the waiting state were set after getStep, such a result would be ignored because getting is still false, and then the dialog would begin waiting for an answer that has already come. Setting the state first makes an immediate answer work like a late one.

The user can still leave during the wait, since cancel stays enabled. A result that arrives after that finds getting still true, but it only changes views in a closed dialog, or calls dismiss on a dialog that is not showing, which does nothing. What must not happen is that the next show opens with a stale title or a disabled OK. I therefore reset to the prompt text in show, and only when the dialog is not already showing, so that a repeated show during a fetch does not wipe the progress. One limit remains: if the user cancels, reopens and presses OK again while the first request is still running, the first result is taken as the answer to the second. Telling them apart would need a request identity that getStep does not carry, and I accept that here.

The end of the screen needs attention too. ondestory only clears the view today. A dialog that waits at that moment would have nobody left to answer it, and a late success would try to dismiss a window whose activity may be gone. So ondestory closes the dialog if a request is pending and clears getting, which makes any later result a no-op. When nothing is pending it does what it does now. Screens that opt in must therefore call ondestory, and it still has to be checked that each of them does. They must also report the result on the main thread, because the handler touches views, and I state that in the method's comment.

Tests should first pin the default: without opting in, OK calls getStep once and the dialog is closed. For the new mode, they should check the title and the disabled OK after a press, the failure text and enabled OK after a failed result, and the closed dialog after a successful one.

Further cases worth fixing in tests are a StepIView that answers inside getStep, a reopen after cancelling mid-fetch, which must show the starting title with OK enabled, a second show during a fetch, which must leave the progress title alone, and a result after ondestory, which must change nothing. The class comment at the top also needs a sentence on when OK closes the dialog, since its present wording does not cover an open wait.

@@ -2,7 +2,9 @@
  * Shows a step prompt dialog. Its OK button asks a StepIView to get steps, while the cancel text
  * and the cancel area only close it. The constructor builds the dialog and finds its views. show
  * displays the dialog, sets its content and attaches the click listeners, and onClick routes each
- * click by view id. ondestory drops the StepIView, so a later OK only closes the dialog.
+ * click by view id. OK closes the dialog at once, or, after keepOpenWhileGetting, only when
+ * onStepResult reports success. ondestory drops the StepIView, so a later OK only closes the
+ * dialog, and it closes a dialog that still waits for a result.
  */
 package com.lanranor.dongkang.ui.datahealth.present;
 
@@ -27,6 +29,15 @@
     private TextView id_tv_title, id_tv_ok, id_tv_cancel;
     private FrameLayout id_fl_cancel;
     /**
+     * Titles of the keep-open mode: at the start, while steps are fetched and after a failure.
+     */
+    private CharSequence promptText, gettingText, failedText;
+    private boolean keepOpen;
+    /**
+     * True from an OK that keeps the dialog open until its result, a reopening or ondestory.
+     */
+    private boolean getting;
+    /**
      * Receiver of the OK action, set to null by ondestory.
      */
     private StepIView view;
@@ -35,6 +46,20 @@
         this.activity = activity;
         this.view = view;
         initDialog();
+    }
+
+    /**
+     * Makes OK keep the dialog open until onStepResult is called. The title shows gettingText
+     * meanwhile and failedText after a failure. The screen must call ondestory when it ends.
+     */
+    public void keepOpenWhileGetting(CharSequence gettingText, CharSequence failedText) {
+        if(!keepOpen){
+            // Read only once, as the title may show one of the other texts later.
+            promptText = id_tv_title.getText();
+        }
+        this.gettingText = gettingText;
+        this.failedText = failedText;
+        keepOpen = true;
     }
 
     private void initDialog() {
@@ -50,6 +75,10 @@
     public void show() {
         if(dialog==null || activity==null ||activity.isDestroyed()|| activity.isFinishing()){
             return;
+        }
+        if(keepOpen && !dialog.isShowing()){
+            // A reopened dialog starts from the prompt, whatever became of the last request.
+            setGetting(false, promptText);
         }
         // Outside taps do not close it, so one of the three controls must be used.
         dialog.setCanceledOnTouchOutside(false);
@@ -69,6 +98,12 @@
             case R.id.id_tv_ok:
                 // Null after ondestory, in which case OK just closes the dialog.
                 if(this.view!=null){
+                    if(keepOpen){
+                        // Set first, as getStep may report its result before it returns.
+                        setGetting(true, gettingText);
+                        this.view.getStep();
+                        break;
+                    }
                     this.view.getStep();
                 }
                 dialog.dismiss();
@@ -82,7 +117,34 @@
         }
     }
 
+    /**
+     * Reports how the getStep started by OK ended. Success closes the dialog, failure lets the
+     * user press OK again. Ignored when no result is awaited. Call it on the main thread.
+     */
+    public void onStepResult(boolean success) {
+        if(!getting){
+            return;
+        }
+        if(success){
+            getting = false;
+            dialog.dismiss();
+        }else{
+            setGetting(false, failedText);
+        }
+    }
+
+    private void setGetting(boolean getting, CharSequence title) {
+        this.getting = getting;
+        id_tv_title.setText(title);
+        id_tv_ok.setEnabled(!getting);
+    }
+
     public void ondestory(){
+        if(getting){
+            // Nobody is left to report a result, so the waiting dialog must not stay behind.
+            getting = false;
+            dialog.dismiss();
+        }
         if(view!=null){
             view = null;
         }
